Binding an update guide cell mixes per-item work with the one-time construction of the composite icon view. Sixteen lines of view setup sit deep inside nested conditions, which hides the short decision about which icon to show. The one-time setup should be readable apart from the binding flow, with every cell looking and behaving exactly as it does today.

The innermost condition of the mini-app branch in onBindViewHolder runs only when a holder has no iconCombination. It builds an ImageCombinationView, gives it backgrounds and adapters, works out its layout params and adds it to iconContainer. Most statements repeat the long updateGuideViewHolder.iconCombination or updateGuideViewHolder.context prefix at the deepest indentation of that branch. What happens on every bind, namely setting the images, showing the composite and making the plain icon INVISIBLE, comes only after all of that, so the part that matters per item is the hardest to find.

I move the construction into a private method, addIconCombination, that takes the holder, and leave a single call under the null check. Inside it a local variable, combination, stands for the view, which removes most of the repeated prefixes. I considered a method that returns a finished view for the caller to store. But today the field on the holder is set before either adapter is constructed, and both adapters receive that holder. They may read the field while being built or attached, which I would have to check. Storing the view on the holder first, inside the method, keeps that order and makes the question irrelevant.

The setup also looks redundant: setBackgroundResource is followed by setBackground, and setAdapter is called once with UpdateGuideIconAdapter and again with UpdateGuideIconAdapterAlt. It is tempting to drop the first of each pair. I leave them alone, because a background drawable can leave padding behind on a view, and a first adapter may probably have effects of its own inside ImageCombinationView. Removing either could change how the cell looks, and that deserves its own check on a device. All calls therefore stay, in the same sequence.

Take a holder whose iconCombination is null, bound to an item with composite icons. Under the present lines a new view is stored on the holder, and if dimension 855900349 resolves to 120 pixels, it gets 120 by 120 layout params, a top margin from 855900353 and index 1 in iconContainer. Under the new lines the same values reach the same calls through combination, and the view ends up at index 1 again. Take a second holder whose iconCombination is already set: the null check is false both now and afterwards, so nothing is constructed and the existing view just receives the new images.

The null check stays at the call site, so the new method assumes a holder without a composite view, and its comment says so. Calling it on a holder that already has one would add a second view to the container. A test should bind composite icons twice on one holder and assert that iconContainer gains exactly one child, that it sits at index 1, and that it is the same instance as iconCombination after both binds. No signature that callers use changes, and no new import is needed.

@@ -181,22 +181,7 @@
                     // The composite view is created once per holder and inserted at index 1 of
                     // iconContainer. Later binds on the same holder reuse it.
                     if (updateGuideViewHolder.iconCombination == null) {
-                        updateGuideViewHolder.iconCombination = new ImageCombinationView(updateGuideViewHolder.context);
-                        updateGuideViewHolder.iconCombination.setBackgroundResource(855965820);
-                        updateGuideViewHolder.iconCombination.setAdapter(new UpdateGuideIconAdapter(updateGuideViewHolder));
-                        updateGuideViewHolder.iconCombination.setBackground(DrawableUtil.createMoreIconBackground(updateGuideViewHolder.context));
-
-                        // The composite view is a square sized from a dimension resource, given a
-                        // top margin, aligned to the parent's top and centred horizontally.
-                        int width = updateGuideViewHolder.context.getResources().getDimensionPixelOffset(855900349);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-                        lp.topMargin = updateGuideViewHolder.context.getResources().getDimensionPixelOffset(855900353);
-                        updateGuideViewHolder.iconCombination.setAdapter(new UpdateGuideIconAdapterAlt(updateGuideViewHolder));
-
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        updateGuideViewHolder.iconCombination.setLayoutParams(lp);
-                        updateGuideViewHolder.iconContainer.addView(updateGuideViewHolder.iconCombination, 1);
+                        addIconCombination(updateGuideViewHolder);
                     }
                     // The plain icon becomes INVISIBLE rather than GONE, so it keeps its layout
                     // space. The return skips the plain-icon reload below.
@@ -218,6 +203,31 @@
                 ToolUtils.loadAppIconWithThemeCompat(model, updateGuideViewHolder.icon, true);
             }
         }
+    }
+
+    /**
+     * Creates the composite icon view for a holder that has none yet and inserts it at index 1 of
+     * iconContainer. The view is stored on the holder before the adapters are created, because
+     * they are given the holder.
+     */
+    private void addIconCombination(UpdateGuideViewHolder holder) {
+        ImageCombinationView combination = new ImageCombinationView(holder.context);
+        holder.iconCombination = combination;
+        combination.setBackgroundResource(855965820);
+        combination.setAdapter(new UpdateGuideIconAdapter(holder));
+        combination.setBackground(DrawableUtil.createMoreIconBackground(holder.context));
+
+        // The composite view is a square sized from a dimension resource, given a top margin,
+        // aligned to the parent's top and centred horizontally.
+        int width = holder.context.getResources().getDimensionPixelOffset(855900349);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
+        lp.topMargin = holder.context.getResources().getDimensionPixelOffset(855900353);
+        combination.setAdapter(new UpdateGuideIconAdapterAlt(holder));
+
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        combination.setLayoutParams(lp);
+        holder.iconContainer.addView(combination, 1);
     }
 
     @Override
